The geometry code in ChordShape is hard to follow. Corner coordinates are built with prefix-style helper calls that add a zero or multiply by one, the larger of two cuts is picked through the sign of a difference, and the results carry names such as dr1, idx2 and idy3 that say nothing about which corner they belong to. Please make the calculation read as ordinary Java arithmetic, with names that tell a reader which corner or edge each value describes, and keep the comments in step. The outline and the bounds must come out exactly as they do today.

The shape is a rectangle with its corners cut. Two cut lengths, dr1 and dr2, are each a fraction of the shorter side, and the outline visits two points per corner. That is a simple idea, but the present lines hide it. To learn where the point (idx1, bottom edge) lies, I have to go back to idx1, see that it is addThenSubtract of the width, 0 and dr1, and work out that this is just the width less the cut.

The cause is that each guide is written as a three-operand formula even when it needs only two operands. The zero in every addThenSubtract call and the 1 in mulDiv(..., 1, 2) are there only to fill a slot. The choice of the larger cut is the least direct of all: it subtracts dr2 from dr1 and hands the sign to selectIfPositive. The existing comment has to state that dr3 is half the larger of the two, because the expression does not say so itself.

I want the edges and the cuts to have names and the rest to be visible subtraction. The outline starts at 0.0 on both axes, so the size gives the coordinates of the right and bottom edges, and I call them right and bottom. The cuts become topLeftCut and topRightCut. The six idx and idy values then need no names, since right - topRightCut at the point where it is used tells more than idx2 does. The half-cut used for the bounds becomes boundsInset.

The cut names need some care, because each cut serves two corners: top-left shares with bottom-right, and top-right with bottom-left. I considered four variables, one per corner, but that would suggest four independent values where there are two. Naming each cut after its upper corner and saying in a comment which lower corner shares it keeps the real structure in view.

I keep mulDiv for the two cuts. There all three operands carry meaning: the side, the adjust value and the scale of 100000. Its name also describes the operation, and keeping the call means the order of multiplication and division cannot shift, so the last digits of a cut cannot either. The forms I do replace are safe in that respect. Adding zero before subtracting changes nothing for these lengths, and multiplying by 1 before halving is the same as halving. I read addThenSubtract and selectIfPositive by their names, and the comment about dr3 and its worked numbers agree with that reading.

Take the frame from that comment, 200 by 100 with adjust values 0 and 16667. Today dr1 is 0, dr2 is 16.667, idx2 is 183.333 and idy2 is 83.333. The difference of the cuts is negative, so dr2 is chosen, dr3 is 8.3335, and the bounds end at 191.6665 and 91.6665. With the new expressions topRightCut is 16.667, right - topRightCut is 183.333, bottom - topRightCut is 83.333, Math.max returns 16.667 and the inset is 8.3335, which gives the same corners. In the outline, the zero cut still produces two coincident points at the top-left and two at the bottom-right; I keep all eight points, so the sequence of path calls is the same.

The other branch matters too. For a 120 by 80 frame with adjust values 40000 and 10000, the cuts are 32 and 8. Today the positive difference of 24 selects 32, so dr3 is 16 and the bounds run from 16, 16 to 104, 64. Math.max also returns 32 and leads to the same rectangle. When the cuts are equal the difference is zero, and it makes no matter which one is picked, since both hold the same number.

Some smaller things follow. The shorter side is worked out once and uses Math.min, to sit naturally beside Math.max, so the MathUtil import has no further purpose here. The beginPath call keeps passing the size directly: it wants the dimensions of the path, not edge coordinates, so the new names would not describe its arguments any better. The comment above setBounds speaks of stretching to the full rectangle, yet the rectangle passed is inset on every side, so I reword it to say what the code does.

Nothing changes for callers: the shape is still created from a context through the same constructor, as the preset lookup does for number 33. A test should pin the eight outline points and the bounds for both frames above, so that each cut is the larger one once, plus a case with equal cuts. The expected numbers should be the same before and after this work.

@@ -1,6 +1,4 @@
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
-
-import com.belvovio.redaction.internal.c.a.s.ms.System.MathUtil;
 
 /**
  * Presentation c/a/s/Internal/Geometry/ChordShape.
@@ -29,39 +27,40 @@
 		// opposite cuts cannot cross.
 		double adj2 = clamp(0, getAdjustValues().get("adj2"), 50000);
 
-		// Shape guides.
-		double dr1 = mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj1, 100000);
-		double idx1 = addThenSubtract(getContext().getSize().getWidth(), 0, dr1);
-		double idy1 = addThenSubtract(getContext().getSize().getHeight(), 0, dr1);
-		double dr2 = mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 100000);
-		double idx2 = addThenSubtract(getContext().getSize().getWidth(), 0, dr2);
-		double idy2 = addThenSubtract(getContext().getSize().getHeight(), 0, dr2);
-		// dr3 is half the larger of dr1 and dr2. With a 200 by 100 frame and the defaults 0 and
-		// 16667: dr1 is 0, dr2 is about 16.667 and dr3 about 8.333.
-		double dr3 = mulDiv(selectIfPositive(addThenSubtract(dr1, 0, dr2), dr1, dr2), 1, 2);
-		double idx3 = addThenSubtract(getContext().getSize().getWidth(), 0, dr3);
-		double idy3 = addThenSubtract(getContext().getSize().getHeight(), 0, dr3);
+		// The frame starts at 0, 0, so its size gives the right and bottom edges.
+		double right = getContext().getSize().getWidth();
+		double bottom = getContext().getSize().getHeight();
+		double shorterSide = Math.min(right, bottom);
+
+		// Each cut is named after its upper corner and shared with the diagonally opposite lower
+		// corner.
+		double topLeftCut = mulDiv(shorterSide, adj1, 100000);
+		double topRightCut = mulDiv(shorterSide, adj2, 100000);
+
+		// The bounds are inset by half the larger cut. With a 200 by 100 frame and the defaults
+		// 0 and 16667: topLeftCut is 0, topRightCut is about 16.667 and boundsInset about 8.333.
+		double boundsInset = Math.max(topLeftCut, topRightCut) / 2;
 
 		GeometryPath pathList = new GeometryPath(getContext());
 
 		// Draw the outline with cut corners.
 		pathList.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
 		{
-			// Diagonally opposite corners share a cut: top-left and bottom-right use dr1, and
-			// top-right and bottom-left use dr2.
-			pathList.moveTo(dr1, 0.0);
-			pathList.lineTo(idx2, 0.0);
-			pathList.lineTo(getContext().getSize().getWidth(), dr2);
-			pathList.lineTo(getContext().getSize().getWidth(), idy1);
-			pathList.lineTo(idx1, getContext().getSize().getHeight());
-			pathList.lineTo(dr2, getContext().getSize().getHeight());
-			pathList.lineTo(0.0, idy2);
-			pathList.lineTo(0.0, dr1);
+			// Clockwise from the top-left corner. The bottom-right corner uses topLeftCut, and the
+			// bottom-left corner uses topRightCut.
+			pathList.moveTo(topLeftCut, 0.0);
+			pathList.lineTo(right - topRightCut, 0.0);
+			pathList.lineTo(right, topRightCut);
+			pathList.lineTo(right, bottom - topLeftCut);
+			pathList.lineTo(right - topLeftCut, bottom);
+			pathList.lineTo(topRightCut, bottom);
+			pathList.lineTo(0.0, bottom - topRightCut);
+			pathList.lineTo(0.0, topLeftCut);
 			pathList.close();
 		}
 
-		// Stretch the shape to the full rectangle.
-		pathList.setBounds(new BoundsRect(dr3, dr3, idx3, idy3));
+		// Inset the bounds by the same distance from every edge of the frame.
+		pathList.setBounds(new BoundsRect(boundsInset, boundsInset, right - boundsInset, bottom - boundsInset));
 
 		return pathList;
 	}
